When a device node's coupler dies, the shutdown event tells listeners which coupler was lost and, through a yes/no flag, whether a new one became available while the event was being handled. It never says which coupler that is. A listener that wants to use the replacement has to look it up elsewhere and hope it matches what the flag describes. The event should be able to carry the replacement coupler itself, kept consistent with the availability flag, and show it in its printed form. Existing listeners and the current flag behaviour must keep working unchanged.

The event is built from the orphaned node and the coupler that node declared dead. `getSDDeviceCoupler()` returns that old coupler, and its comment says it never returns a replacement. Everything the event knows about a replacement sits in one boolean, `m_HasNewManagementClass`. It is false at first, any handler can set it through `setManagementClassAvailable`, and the last caller wins. Its field comment says it matters only if a new coupler has been set in the node, and that it drives the object providers updating their references and the release of pending `getSupportedInterface()` calls. So the event exists to hand over to a new coupler, yet it cannot name that coupler.

In practice a handler that finds or registers a replacement can only flip the flag. Every later handler that reads `isNewManagementClassAvailable()` as true must then fetch the coupler from the node or some registry. It has no guarantee that what it fetches is the coupler the earlier handler meant. The old coupler and the flag travel on the event, so the missing piece is the new coupler, with the same lifetime as the event.

I plan to add a private `m_TheNewCoupler` field, a `setNewSDDeviceCoupler(SDDeviceCoupler)` method that records it, and a `getNewSDDeviceCoupler()` accessor. The main design question is how this relates to the existing flag, because two independent pieces of state can contradict each other. The code itself suggests one option: let the new setter store only the coupler and leave the flag alone. Then a handler could record a coupler while the flag stays false, and a reader would have to check both. I prefer to tie them together. Recording a non-null coupler sets the flag to true. Recording null sets it to false, which withdraws an earlier replacement, in the same last-caller-wins spirit as `setManagementClassAvailable`.

The other direction matters too. If one handler records a coupler and a later one calls `setManagementClassAvailable(false)`, the flag says no replacement exists but the field still holds one. I do not want `setManagementClassAvailable` to discard the stored coupler. Its contract is a plain assignment, and the node probably calls it with false and then true around its own processing. Instead `getNewSDDeviceCoupler()` returns null whenever the flag is false. That way the getter never contradicts `isNewManagementClassAvailable()`. One consequence needs to be stated: a later `setManagementClassAvailable(true)` makes a previously recorded coupler visible again. I think that is right, since the flag is being declared true again for the same event, and I will mention it in the comment inside `setManagementClassAvailable`.

The reverse case is also allowed. The flag can be true while no coupler was ever recorded, which is exactly what happens today when only `setManagementClassAvailable(true)` is called. The getter then returns null with the flag true. The javadoc has to say that a null return does not by itself mean no replacement exists. It only means none was recorded on the event. Existing callers of the flag are unaffected by all of this.

One input is plainly wrong: recording the old coupler as its own replacement. The event exists because that coupler was declared dead, so passing the same reference back is a handler bug. A silent accept would make the flag lie. The setter throws `IllegalArgumentException` when the argument is non-null and identical to `m_TheOldCoupler`. It uses reference identity rather than `equals`, because the question is whether it is the same dead object. Null never triggers this check, even when the old coupler was null, because null means withdraw.

For `toString`, the output today is the class name, then a line for the source node, then a line for the old coupler. I will add a fourth line, " The new device coupler is:" followed by the coupler, but only when `getNewSDDeviceCoupler()` returns non-null. An event with no recorded replacement prints exactly what it prints now, which keeps any log parsing or comparison that relies on the current text intact. The line uses the same nested `StringBuffer` pattern as the two lines above it.

Take an event built with node N and old coupler A. Today, after `setManagementClassAvailable(true)`, `isNewManagementClassAvailable()` is true, and the string ends with the old-coupler line showing A. With the new code the same calls give the same two results, and `getNewSDDeviceCoupler()` returns null. If a handler instead calls `setNewSDDeviceCoupler(B)`, the flag becomes true, the getter returns B, and the string gains a final line " The new device coupler is:" followed by B. If a later handler then calls `setManagementClassAvailable(false)`, the flag is false, the getter returns null, and the string drops back to the three-line form. Calling `setNewSDDeviceCoupler(A)` throws, and neither the field nor the flag changes.

Besides the new field, getter and setter, several comments need to stay true. The class javadoc should say that the replacement can be recorded on the event. The comment in `getSDDeviceCoupler` should point readers to the new getter. The `@return` of `isNewManagementClassAvailable` should name the new setter as a second way to set the flag. The comment in `setManagementClassAvailable` should note that false also hides a recorded coupler. The constructor, `getSDDeviceCoupler()`, and the existing setter's assignment stay exactly as they are, so the node's construction and flag calls and the main listener's reads behave as before.

Tests should cover four things. Recording a coupler sets the flag and the getter returns it. Recording null clears both. `setManagementClassAvailable(false)` after recording hides the coupler, and true shows it again. Passing the old coupler throws and leaves the state untouched. A `toString` check should confirm the three-line output without a replacement and the extra line with one.

@@ -10,6 +10,8 @@
  It is sent from the orphaned <code>SDDeviceNode</code> object. 
  An object listening for this event should look for another <code>SDDeviceCoupler</code> that it can use 
  to manage the <code>SDDeviceNode</code> object.
+ A listener that finds or registers such a coupler can record it on the event, so that listeners
+ called after it can use the same replacement.
  */
 public class SDDeviceCouplerShutdownEvent extends EventObject
 {
@@ -31,6 +33,13 @@
 	 Call the method, <code>setManagementClassAvailable</code> to set this flag. 
 	 */
 	private boolean m_HasNewManagementClass = false;
+	/**
+	 The <code>SDDeviceCoupler</code> recorded by a listener as the replacement of the old
+	 coupler, or null if none has been recorded.
+	 Call the method, <code>setNewSDDeviceCoupler</code> to set it. It is only handed out while
+	 the <code>isNewManagementClassAvailable()</code> flag is true.
+	 */
+	private SDDeviceCoupler m_TheNewCoupler = null;
 
 
 	//-----------------------------------------------------------------------------------
@@ -44,14 +53,48 @@
 	//-----------------------------------------------------------------------------------
 	public SDDeviceCoupler getSDDeviceCoupler()
 	{
-		// Returns the coupler that was declared dead, never a replacement.
+		// Returns the coupler that was declared dead, never a replacement; see getNewSDDeviceCoupler().
 		return m_TheOldCoupler;
 	}   
 	//-----------------------------------------------------------------------------------
 	/**
+	 Gets the replacement <code>SDDeviceCoupler</code> recorded through <code>setNewSDDeviceCoupler()</code>.
+	 @return the recorded coupler, or null if none was recorded or if the
+	 <code>isNewManagementClassAvailable()</code> flag is false. A null value does not by itself
+	 mean that no replacement exists; the flag may have been set without recording one.
+	 */
+	public SDDeviceCoupler getNewSDDeviceCoupler()
+	{
+		// Hidden while the flag is false, so a later setManagementClassAvailable(false) also
+		// withdraws the replacement.
+		if (!m_HasNewManagementClass)
+		{
+			return null;
+		}
+		return m_TheNewCoupler;
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 Records the <code>SDDeviceCoupler</code> that now manages the <code>SDDeviceNode</code> in place
+	 of the old one, and sets the <code>isNewManagementClassAvailable()</code> flag to true if the
+	 coupler is not null, or to false if it is null.
+	 @param theCoupler the replacement coupler, or null to withdraw an earlier one.
+	 @throws IllegalArgumentException if theCoupler is the old coupler that was declared dead.
+	 */
+	public void setNewSDDeviceCoupler(SDDeviceCoupler theCoupler)
+	{
+		if (theCoupler != null && theCoupler == m_TheOldCoupler)
+		{
+			throw new IllegalArgumentException("The replacement device coupler is the old device coupler:" + theCoupler);
+		}
+		m_TheNewCoupler = theCoupler;
+		m_HasNewManagementClass = (theCoupler != null);
+	}
+	//-----------------------------------------------------------------------------------
+	/**
 	 Gets the value of the flag set through <code>setManagementClassAvailable()</code>.
 	 @return true if an external object has kept the flag alive, by calling  the method, 
-	 <code>setManagementClassAvailable()</code>
+	 <code>setManagementClassAvailable()</code> or <code>setNewSDDeviceCoupler()</code>
 	 */
 	public boolean isNewManagementClassAvailable()
 	{
@@ -73,6 +116,8 @@
 	public void setManagementClassAvailable(boolean theValue)
 	{
 		// The last handler to call this wins, so a later false overrides an earlier true.
+		// A false value also hides any coupler recorded through setNewSDDeviceCoupler(); a
+		// later true shows it again.
 		m_HasNewManagementClass = theValue;
 	}
 	//-----------------------------------------------------------------------------------
@@ -87,6 +132,11 @@
 
 		retValue.append(new StringBuffer("\n The old device coupler is:")
 			.append(m_TheOldCoupler).toString());
+		if (getNewSDDeviceCoupler() != null)
+		{
+			retValue.append(new StringBuffer("\n The new device coupler is:")
+				.append(getNewSDDeviceCoupler()).toString());
+		}
 		return retValue.toString();
 	}
 //------------------------------------------------------------------------------------------------------------------
